Opening the files viewer for a hiring application with three or more files throws an IllegalStateException, because only one or two files are supported. An applicant can easily send more than two documents, so such an application cannot be viewed at all.

The viewer should accept any number of files from one up. With three or more, the header should show the current file's name, its position and the total, and follow swipes. Tapping the header should let the user jump straight to any file.

One and two files must look and behave as today. An empty list should still fail, with a message that fits.

The limit sits in setupTabsForFileCount. It switches on files.size, shows filesViewerTitle for one file, shows filesViewerTabs for two, and throws "We only currently support one or two files" for everything else. The else branch therefore covers two very different cases: an empty list, which really is a mistake by the caller, and a list of three or more, which is perfectly reasonable input.

The rest of the screen is less restrictive than that branch. The comment above the when says the pager already has its adapter by the time the exception is thrown, and the page listener is attached for any files.size above 1. The adapter is probably indifferent to the number of files, since it is handed a list, but that still has to be checked. What is clearly missing is a header that can describe more than two pages.

The obvious candidate is more tabs. The layout offers exactly one left and one right tab, and both are addressed by name through the binding. Further tabs would have to be created in code and fitted into a container that is clipped to its outline, and with five or six files each label would become too narrow to read. I do not want a header that gets worse with every extra document.

The title view is the better base. It is already used for a single file, it can hold one full name, and only one name matters at a time when the user swipes. Adding the position and the total tells the user that there are more pages. I write the number first, as in "2/5 Resume", so that the count survives if the layout cuts off a long name.

A title alone would make the sixth file five swipes away, which is a step down from the direct access that tabs give. So a tap on the title opens a single-choice list of all files, with the current page preselected. The platform's AlertDialog does this without a new layout or new string resources. A small down arrow from the platform drawables sits at the end of the title, because otherwise nothing would suggest that it can be tapped.

The list uses the same numbered text as the title. That keeps the two visibly connected, and it also helps when two documents share a name: two entries called "Certificate" still differ by their number. Both texts come from numberedName, so they cannot drift apart.

The rule for a file's name, optionalDisplayName if it is not null and label otherwise, is currently written out once for the single title and once for each tab. The numbered title would need it again, so I move it into displayName and let all of these places call it. The expression itself stays the same, so the single title and the two tabs show the same text as now.

Keeping header and pager in sync needs a decision in onPageSelected. Today it always calls selectTab, which is right for two files. For three or more the tabs are hidden and the title has to be rewritten instead, so the listener checks for exactly two files and otherwise calls updateNumberedTitle. A choice in the list only sets the pager's currentItem, and the title then follows through the same callback as a swipe. Choosing the page that is already current changes nothing, and the title is already correct in that case.

As an example, take five files where the first has the display name "Resume" and the third has a null optionalDisplayName and the label "cover.pdf". Under the present lines files.size is 5, the else branch is taken and the screen fails with the exception. Under the new lines the header starts as "1/5 Resume". Swiping to position 2 gives "3/5 cover.pdf", and tapping the header there opens a list of five entries with the third one checked.

With two files, files.size is 2 before and after, the tabs branch is the same, and a page change still goes to selectTab. With one file no page listener is attached, as now, and the title shows the bare name without "1/1", an arrow or a tap action. A count would add nothing there, and the task asks for that case to stay as it is.

The empty list gets its own branch and keeps throwing IllegalStateException, because there is no page to show and no sensible header. The old message would now be wrong, since it speaks of a limit of two that no longer exists, so it becomes "At least one file is required". Anything that compares the old text would notice, but that is unlikely for a message of this kind.

The dialog brings a lifecycle concern. If the activity is recreated while the list is open, for instance on rotation, a dialog that is still showing would leak its window. I therefore keep a reference in filePicker and close it in onStop. The user has to tap again after coming back, which is a small price for a list that takes one tap to open. The same reference stops a quick double tap from stacking two dialogs, and the dismiss listener clears it so that the next tap works.

After recreation the pager restores its own position, and as far as I know ViewPager reports a restored position other than 0 through onPageSelected. As the header comment describes, the pager is set up before the header, so the listener is in place by then and the title should move from "1/5" to the restored page. The initial title is read from the pager's currentItem instead of a fixed 0, so it matches whatever the pager holds at that moment. This deserves a check on a device.

A test should pin down the header for one, two, three and five files, including a null optionalDisplayName. It should also cover the title after a swipe, the pager position and title after a choice in the list, the list being closed after onStop, and the exception for an empty list. The two-file test matters most as a regression check, because it is the only case that still goes through selectTab. The comments that promise one or two files, or that mention only the tab highlight, have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
- * Shows one or two files of a hiring application in a pager under a custom toolbar. onViewCreated
- * sets up the toolbar, then the pager, then either a title for one file or two tabs for two files,
- * and the file list is read lazily from the navigation arguments. Tabs and pager stay in sync both
- * ways: tab clicks set the pager's current item, and page changes restyle the tabs. The open
+ * Shows the files of a hiring application in a pager under a custom toolbar. onViewCreated sets up
+ * the toolbar, then the pager, then the header that suits the number of files: a title for one
+ * file, two tabs for two files, and a numbered title that opens a file picker for three or more.
+ * The file list is read lazily from the navigation arguments. Header and pager stay in sync both
+ * ways: tab clicks and picker choices set the pager's current item, and page changes restyle the
+ * tabs or rewrite the numbered title. The open
  * button forwards to whichever page fragment is current, and the host activity's own toolbar is
  * hidden from onResume until onStop.
  */
 package com.syrero.hiring_library.files
 
+import android.app.AlertDialog
 import android.os.Bundle
 import hiring.viewBinding
 import android.view.LayoutInflater
@@ -60,17 +63,24 @@
      */
     private val files by lazy(::loadFiles)
 
+    /**
+     * The file picker while it is on screen, kept so that onStop can close it before the
+     * activity's window goes away.
+     */
+    private var filePicker: AlertDialog? = null
+
     private fun bindView(fragment: HiringFilesViewerFragment) = FilesViewerFragmentBinding.bind(fragment.requireView())
 
     private fun setupTabsForFileCount() {
-        // A list of three files reaches the else branch and throws, as does an empty list; the
-        // pager has already been given its adapter by then.
+        // An empty list throws; the pager has already been given its adapter by then.
         when (files.size) {
+            0 -> {
+                throw IllegalStateException("At least one file is required")
+            }
             1 -> {
                 binding.filesViewerTabs.setVisibility(View.GONE)
                 binding.filesViewerTitle.setVisibility(View.VISIBLE)
-                // The display name is used when it is not null, otherwise the label.
-                binding.filesViewerTitle.setText(files[0].optionalDisplayName ?: files[0].label)
+                binding.filesViewerTitle.setText(displayName(files[0]))
             }
             2 -> {
                 binding.filesViewerTitle.setVisibility(View.GONE)
@@ -79,7 +89,9 @@
                 setupTwoFileTabs()
             }
             else -> {
-                throw IllegalStateException("We only currently support one or two files")
+                binding.filesViewerTabs.setVisibility(View.GONE)
+                binding.filesViewerTitle.setVisibility(View.VISIBLE)
+                setupNumberedTitle()
             }
         }
     }
@@ -124,8 +136,8 @@
 
     private fun setupPager() {
         binding.filesViewerPager.adapter = createPagerAdapter()
-        // A single file has no tabs, so only multi-file pagers get the listener that moves the tab
-        // highlight when the user swipes.
+        // A single file has a fixed title, so only multi-file pagers get the listener that moves
+        // the tab highlight or rewrites the numbered title when the user swipes.
         if (files.size > 1) {
             binding.filesViewerPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -136,7 +148,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    selectTab(this@HiringFilesViewerFragment,position)
+                    // Only two files are shown as tabs; longer lists use the numbered title.
+                    if (files.size == 2) {
+                        selectTab(this@HiringFilesViewerFragment,position)
+                    }
+                    else {
+                        updateNumberedTitle(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -151,11 +169,61 @@
 
         // Index 0 becomes the left tab and index 1 the right; setupTabsForFileCount calls this
         // only with exactly two files.
-        binding.filesViewerLeftTab.text = files[leftTabIndex].optionalDisplayName ?: files[leftTabIndex].label
-        binding.filesViewerRightTab.text = files[rightTabIndex].optionalDisplayName ?: files[rightTabIndex].label
+        binding.filesViewerLeftTab.text = displayName(files[leftTabIndex])
+        binding.filesViewerRightTab.text = displayName(files[rightTabIndex])
 
         styleTab(binding.filesViewerLeftTab, true)
         styleTab(binding.filesViewerRightTab, false)
+    }
+
+    private fun setupNumberedTitle() {
+        // The arrow hints that the title can be tapped.
+        binding.filesViewerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.filesViewerTitle.setOnClickListener { showFilePicker() }
+        updateNumberedTitle(binding.filesViewerPager.currentItem)
+    }
+
+    private fun updateNumberedTitle(position: Int) {
+        binding.filesViewerTitle.setText(numberedName(position))
+    }
+
+    /**
+     * The display name is used when it is not null, otherwise the label.
+     */
+    private fun displayName(file: FileInfo) = file.optionalDisplayName ?: file.label
+
+    /**
+     * The count comes first so that it stays readable when a long file name is cut off.
+     */
+    private fun numberedName(position: Int): String {
+        return "${position + 1}/${files.size} ${displayName(files[position])}"
+    }
+
+    private fun showFilePicker() {
+        // A quick second tap on the title must not stack another picker on the first.
+        if (filePicker != null) {
+            return
+        }
+
+        val pager = binding.filesViewerPager
+        val names = files.indices.map { position -> numberedName(position) }.toTypedArray()
+        val picker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(names, pager.currentItem) { dialog, position ->
+                // Setting the current item fires onPageSelected, which rewrites the title.
+                pager.currentItem = position
+                dialog.dismiss()
+            }
+            .setOnDismissListener { filePicker = null }
+            .create()
+        filePicker = picker
+        picker.show()
+    }
+
+    private fun closeFilePicker() {
+        filePicker?.dismiss()
+        filePicker = null
     }
 
     private fun loadFiles(): List<FileInfo> {
@@ -185,6 +253,7 @@
 
     override fun onStop() {
         super.onStop()
+        closeFilePicker()
         val activity = activity
         if (activity is MainActivity) {
             activity.setToolbarVisible(true)
